In views mode, scroll conditions of auto-created elements misjudge the scroll target. A target that the user has already scrolled counts for nothing until it moves again. A HorizontalScrollView always reads as 0 percent, and a padded target reads too high. Elements therefore show late, early or never.

Judge these conditions from the target's actual position, including where it stands at mounting or at its first layout, along the axis it scrolls and with padding respected. If a hide condition is the only timing condition and is already passed, don't show the element at all. Compose mode stays as it is.

In views mode, the progress of the scroll target is computed only inside the `OnScrollChangedListener` that `observeScroll` registers. The flow it feeds has `replay = 1`, but nothing is put into that flow at registration. A scroll condition is therefore judged for the first time when the next scroll change arrives, however far the target is scrolled already.

That matters because elements come from an API call, so time passes between the request and the mounting. Take a vertical target 2000 pixels high with content of 4000 pixels, which the user has scrolled to 1600 by then. The range is 2000 and the progress is 80 percent. An element due at 50 percent should appear, but the present lines emit nothing until the target moves. If the user has stopped to read, the element stays away. With the new lines, `reportTo` emits 80 at registration, and the replay hands it to the collector that starts just afterwards.

The second problem is the axis. The listener subtracts heights and reads `scrollY`, whatever kind of `ViewGroup` it was given. Consider a `HorizontalScrollView` 1000 pixels wide and 400 high, with a child 3000 wide and 400 high, scrolled to `scrollX` 1000. The present range is 400 minus 400, which is 0, so the listener emits 0 there and at every other position. The new code takes widths for this class: the range is 2000, the distance is 1000, and the progress is 50.

The third problem is padding. A scroll container shows its child in the area inside its padding, so the distance it can scroll is the child's size minus that inner area. The present range uses the full height. With content of 3000, a height of 2000 and 100 pixels of padding at both top and bottom, the present range is 1000, while the target can really scroll 1200. At `scrollY` 600 the present lines give 60 and the new ones give 50. At the very end the present lines give 120 and the new ones give 100. In the worst case, content is slightly smaller than the full height but larger than the inner area, and the present range is negative, so the progress stays at 0 although the target does scroll.

All three faults concern one question, namely how far this target is scrolled, so I answer it in one place. A small private class, `TargetScroll`, holds the target, computes the progress and reports it to a flow. The alternative is to patch the arithmetic inside the listener, but the same number is now needed at registration, at the first layout and before mounting. Copies of it in those places would soon drift apart.

I choose the axis by testing for `HorizontalScrollView` rather than by looking at which dimension overflows. A vertical container can hold a child that is wider than itself without being able to scroll sideways, and guessing from overflow would measure the wrong direction there. The price is that a custom container that scrolls horizontally without extending `HorizontalScrollView` is still measured vertically, exactly as today.

Right-to-left layouts need care on the horizontal axis. There a `HorizontalScrollView` starts at its right end, so `scrollX` begins at the full range and falls towards 0 as the user reads on. Taken literally, that would report 100 percent before the user has scrolled at all. For that layout direction I count the distance as the range minus `scrollX`, so the progress again grows from 0 to 100 in reading order.

Elements may also be mounted before the target has been laid out, in which case there is no position to read. `progress()` returns null as long as the width or height is 0, and `reportTo` then adds a layout listener that emits the position at the first layout with a real size and removes itself. I test the size instead of `isLaidOut`, because Android sets that flag only after the layout listeners have run, so it would still be false inside the very callback I depend on.

Reporting the starting position has a consequence for `hide` conditions. Such an element shows at once and goes away when its condition is met. If the target already stands at 80 percent and the element hides at 50, the first report would most likely remove it straight after it appears, so the user sees a flicker and the display has probably been counted as a view. I therefore check for this in `invoke`, before `mount`, and skip the element with a debug message, in the same way as elements whose counts are not met. As a result, `onDisplay` and `onHide` are not called for it.

That check is deliberately narrow. It applies only when the element has no delay condition, because with both conditions the delay and scroll tasks work on shared flags, and the removal may well depend on the two together. It also requires the progress to be strictly greater than the condition's value. A target standing exactly on the threshold, including a value of 0 at the top of the page, is still mounted, and the decision remains with `ScrollVisibilityObserver`. When the target has no size yet, `progress()` is null and the element is mounted as before.

Content that fits inside the target keeps its reading of 0. One could argue that everything has been seen and that 100 is the right answer. However, a page whose content is still loading also fits for a moment, and it would trigger every scroll condition too early. The starting report does have one effect here: a condition at 0 percent probably becomes met without any scrolling, which agrees with what that condition says.

Compose mode is untouched. `targetScroll` is only created when `scrollFlow` is null, so the order of precedence in `observeScroll` is the same: the flow first, then the target, then the warning that the condition can't be met. In compose mode the caller supplies both the offsets and the scrollable height, so there is nothing for this code to measure. `EngageController` constructs `ElementListMounter`, and the constructor parameters stay as they are, so it needs no change.

The scroll listener still ends up in `listener.element` and is still passed to `ScrollVisibilityObserver`, which presumably uses it to unregister once it is done. For that reason `reportTo` returns the very object it registers. The layout listener needs no such handling: it goes away after its first useful call, and an emission into a flow that is no longer collected does no harm.

Tests should pin down the numbers first: 50 for the horizontal example, 50 and 100 for the padded one, and the mirrored count in a right-to-left layout. They should then cover a target at 80 percent before mounting, where an element due at 50 shows without a further scroll, and a target that gets its size only after mounting. For hiding elements, a target at 80 must skip one that hides at 50. It must still mount one that hides at 80, and one that also has a delay condition.

@@ -1,7 +1,9 @@
 package tech.talvodor.blocks
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.HorizontalScrollView
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.BufferOverflow
@@ -26,9 +28,10 @@
  * - visits / visitsPerDay: at least `value` visits in all / at least `times` visits within the last
  *   `days` days (visits are counted by commitPageView);
  * - delay: seconds before showing (ElementDelayTask); scroll: a percentage of the scroll target
- *   reached (ScrollVisibilityObserver), from the target's scroll changes in views mode or from
- *   scrollFlow in compose mode; a `hide` variant shows the element at once and removes it when
- *   its condition is met;
+ *   reached (ScrollVisibilityObserver), from the target's position and scroll changes in views
+ *   mode (TargetScroll) or from scrollFlow in compose mode; a `hide` variant shows the element at
+ *   once and removes it when its condition is met; an element whose only timing condition is a
+ *   scroll `hide` that the target is already past is not shown at all;
  * - target: the view id to draw into, else the global container (ElementMounter).
  */
 internal class ElementListMounter(
@@ -43,6 +46,9 @@
     private val viewModel = controller.viewModel
     private val logger = viewModel.session.logger
 
+    // Views mode only: in compose mode the positions come from scrollFlow.
+    private val targetScroll = if (scrollFlow == null) scrollTarget?.let { TargetScroll(it) } else null
+
     suspend operator fun invoke() {
         // The filters are what "filter" display conditions of the blocks test.
         viewModel.updateItems(filters)
@@ -56,6 +62,10 @@
         for (element in response.elements.sortedByDescending { controller.getPriority(it) }) {
             if (!meetsCounts(element)) {
                 logger.logDebug("View or visit conditions not met, skipping element <${element.slug}>")
+                continue
+            }
+            if (isScrolledPastHide(element)) {
+                logger.logDebug("Scroll target already past the hide condition, skipping element <${element.slug}>")
                 continue
             }
             mount(element)
@@ -85,6 +95,21 @@
             if (!met) return false
         }
         return true
+    }
+
+    /**
+     * Whether the target already stands past the scroll position that hides the element, so that
+     * showing it would only make it flicker. With a delay condition as well, the delay and scroll
+     * tasks settle together when the element goes, so it is mounted as usual.
+     */
+    private fun isScrolledPastHide(element: EngageElement): Boolean {
+        val conditions = element.conditions ?: return false
+        if (conditions.any { it is EngageElementDelayCondition }) return false
+
+        val scrollCondition = conditions.filterIsInstance<EngageElementScrollCondition>().firstOrNull()
+            ?: return false
+        val progress = targetScroll?.progress() ?: return false
+        return scrollCondition.hide && progress.toFloat() > scrollCondition.value.toFloat()
     }
 
     private fun mount(element: EngageElement) {
@@ -125,6 +150,10 @@
         }
     }
 
+    /**
+     * Watches the scroll position for the element's scroll condition. In views mode the position
+     * the target is in already counts, not only the scrolling that follows.
+     */
     private fun observeScroll(
         element: EngageElement,
         targetId: String,
@@ -140,16 +169,12 @@
             // Compose mode: scroll offsets in pixels, against the scrollable height given.
             flow = scrollFlow
             threshold = scrollCondition.value / 100f * (scrollHeight ?: 0f)
-        } else if (scrollTarget != null) {
-            // Views mode: the target's scroll changes, as a percentage of how far it can scroll
-            // (read when it scrolls, once it is laid out).
+        } else if (targetScroll != null) {
+            // Views mode: the target's position now and after each scroll change, as a percentage
+            // of how far it can scroll. The replay keeps the first one for the observer below.
             flow = MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
             threshold = scrollCondition.value.toFloat()
-            listener.element = ViewTreeObserver.OnScrollChangedListener {
-                val range = (scrollTarget.getChildAt(0)?.height ?: 0) - scrollTarget.height
-                flow.tryEmit(if (range > 0) scrollTarget.scrollY * 100 / range else 0)
-            }
-            scrollTarget.viewTreeObserver.addOnScrollChangedListener(listener.element)
+            listener.element = targetScroll.reportTo(flow)
         } else {
             logger.logWarning("No scroll target, the scroll condition of element <${element.slug}> can't be met")
             return
@@ -173,3 +198,64 @@
         }
     }
 }
+
+/**
+ * How far a views mode scroll target is scrolled, as a percentage of how far it can scroll:
+ * sideways for a HorizontalScrollView, downwards for any other target.
+ */
+private class TargetScroll(private val target: ViewGroup) {
+    private val horizontal = target is HorizontalScrollView
+
+    /** The percentage scrolled, 0 if the content fits, or null while the target has no size. */
+    fun progress(): Int? {
+        if (target.width == 0 || target.height == 0) return null
+
+        val range = scrollRange()
+        return if (range > 0) scrolledDistance(range) * 100 / range else 0
+    }
+
+    /**
+     * Emits the current progress (or the one at the first layout, if the target has no size yet),
+     * then the progress at each scroll change. Returns the registered listener, for its removal.
+     */
+    fun reportTo(flow: MutableSharedFlow<Int>): ViewTreeObserver.OnScrollChangedListener {
+        val current = progress()
+        if (current != null) flow.tryEmit(current) else reportFirstLayout(flow)
+
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            progress()?.let { flow.tryEmit(it) }
+        }
+        target.viewTreeObserver.addOnScrollChangedListener(listener)
+        return listener
+    }
+
+    private fun reportFirstLayout(flow: MutableSharedFlow<Int>) {
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val current = progress() ?: return
+                v.removeOnLayoutChangeListener(this)
+                flow.tryEmit(current)
+            }
+        })
+    }
+
+    /** The content's size beyond the area the target shows it in, which excludes the padding. */
+    private fun scrollRange(): Int {
+        val content = target.getChildAt(0) ?: return 0
+        return if (horizontal) {
+            content.width - (target.width - target.paddingLeft - target.paddingRight)
+        } else {
+            content.height - (target.height - target.paddingTop - target.paddingBottom)
+        }
+    }
+
+    /** The distance from the start; right-to-left content starts at the far end of scrollX. */
+    private fun scrolledDistance(range: Int): Int = when {
+        !horizontal -> target.scrollY
+        target.layoutDirection == View.LAYOUT_DIRECTION_RTL -> range - target.scrollX
+        else -> target.scrollX
+    }
+}
